The PIN pad that guards switching the alarm off only reacts to taps. On a device with a hardware keyboard or a numeric keypad, or when typing through an emulator, pressing number keys does nothing: the dots stay empty and the user has to reach for the screen. I want physical keys to drive the pad. The number keys, including the ones on a numeric keypad, should enter digits. Delete should remove the last entry. Enter should behave like the tick key. Each typed key must mean exactly what tapping the matching image means. The back key must keep closing the popup as it does now.

The PIN popup is built in show_pass_layout. The method inflates a fresh pad view, looks up its images, wires the tap listeners and shows the view in a full-screen PopupWindow that is made focusable. Because the window is focusable, it owns input focus while it is up. The back key is already handled by the popup and dismisses it, which runs the dismiss listener that clears enter_pin_window and cancels any queued check. No other key does anything. Every path into the entry list today starts from an OnClickListener on one of the pad images. Each listener passes String.valueOf of that image's tag to process_code, and the class comment describes process_code as the single place where key presses are handled and the check is queued after the fourth entry.

The gap has two causes. No key listener is attached anywhere in the popup. And even if one were attached to the inflated root, a PopupWindow only passes key events to a view that actually holds focus inside its content. The inflated root is a plain layout that nobody makes focusable. So a number key pressed while the popup is showing either reaches nothing or is handled by the popup's own decor, which acts only on back.

The activity's own key handling is not an option. The popup is a separate window, and once it is focusable its key events never reach the activity's onKeyDown or dispatchKeyEvent. The handler has to live on a view inside the popup. The natural choice is pass_view itself, the root that show_pass_layout has just inflated and shown.

Once pass_view is attached, I make it focusable in touch mode, ask it for focus and give it an OnKeyListener. Focusable in touch mode matters because most users who meet this popup are in touch mode. A view that is only focusable cannot take focus there, and requestFocus would quietly fail. I put these calls after showAtLocation so that the view is attached when it asks for focus. The tap listeners are unaffected, because making the parent focusable changes nothing about how touch events reach the child images.

For the mapping from key code to meaning I considered hard-coding digit strings in the key handler, such as sending "1" for KEYCODE_1. I rejected that because the file states that a key's meaning comes from the tag set on its view in the layout, not from the field it is bound to. If I hard-coded strings, the two input paths could drift apart whenever the layout's tags changed. Instead, a small private method, pad_key_for, turns a key code into the pad image it stands for, and the listener sends that image's tag to process_code exactly as the tap listener does. A typed 7 is then whatever tapping the seven image is, with no extra assumption about tag values.

I also considered calling performClick on the mapped image. That would play the click sound effect for a keyboard press and depend on the image having a click listener. Calling process_code directly with the tag is one step shorter and matches what the tap listeners already do.

The mapping covers KEYCODE_0 through KEYCODE_9 and their NUMPAD counterparts, which go to zero through nine. KEYCODE_DEL goes to cross. KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER go to tick. Every other key code, back among them, gives null, and the listener returns false for those. That hands back to the popup and to the focus system exactly as today, so the back key still dismisses the popup and the dismiss listener still runs. This is the one behaviour I must not break.

Enter mapping to tick deserves a sentence. As I read process_code, and as the comment in the tap listeners describes it, the tick tag is never added as a digit. At four entries, though, another non-cross key lands in the branch that posts the check again, and the runnable removes the spare copy when it runs. Pressing enter at four entries therefore does what tapping tick does at four entries, no more and no less. At fewer than four entries it changes nothing, which is also what a tick tap does.

Key repeat needs handling. Holding a digit on a keyboard produces a stream of ACTION_DOWN events with a growing repeat count. Treating each one as a press would fill all four dots from one held key and fire the check. I act only on ACTION_DOWN with a repeat count of 0, and I consume the repeats and the ACTION_UP by returning true for any mapped key. That way a held digit counts once and the events do not leak elsewhere. For some feedback, I set the mapped image pressed on the first down and clear it on the up. If the pad drawables have a pressed state, which is probably the case for images styled as buttons, the typed key lights up like a tapped one. If they have none, nothing visible happens and nothing breaks.

Take an example. Suppose the popup is open with an empty list and the user types 1, 2, 3, 4 on a keyboard. Today nothing changes: the list stays empty and so do the dots. With the change, each ACTION_DOWN resolves to one, two, three and four in turn and sends their tags. After the fourth press process_code has four entries and the check is posted, so a correct PIN dismisses the popup and stops the alarm just as four taps would. In a second case the user types two digits and then presses delete. Today that does nothing. Now cross's tag goes to process_code, the last entry is removed, and one filled dot remains.

Some edge cases come from focus. If a pad image ever took focus, for example through D-pad navigation, key events would go to it rather than to pass_view, and the listener would miss them. Nothing in this code makes the images focusable, and the layout probably does not either, so focus should stay on the root. That is worth checking once on a device with a D-pad. A wrong PIN replaces arrayList and clears the dots, but it leaves the view and its focus alone, so typing can simply continue. Each popup inflates a new pass_view, so the listener and focus are set up again every time and no stale view keeps a listener.

The comments need to follow the behaviour. The class comment says that each key press goes through process_code, and it should now say that this covers keyboard keys as well as taps. The show_pass_layout comment explains the focus and back-key behaviour and should mention that the inflated view takes focus for hardware keys. The init_clkListners comment states the tag rule, and I extend it to say that hardware keys follow the same rule. I need one new import, android.view.KeyEvent, both for the listener signature and for the key code constants.

A test should open the popup, send KEYCODE_1 through KEYCODE_4 and check that the list holds the tags of the one to four images in order, with all four dots filled. It should send a number key as a repeated down event and check that only one entry is added. It should send KEYCODE_DEL and check that an entry is removed, and press back and check that enter_pin_window becomes null. A numeric keypad digit should give the same entry as the main-row digit.

Nothing outside the popup changes. The start button, the service flags, the stored PIN comparison and the drawer are untouched, and so is everything that opens this screen from elsewhere in the app.

@@ -3,7 +3,8 @@
  * alarm is active. The start button works through two static flags on Serv: IS_SERVICE_RUNNING
  * records whether the service was started, and check_ser records whether the screen treats the
  * alarm as on. When the "sw" preference is set, stopping needs a four-digit PIN typed into a
- * full-screen popup. Each key press goes through process_code, which after the fourth entry queues
+ * full-screen popup. Each key press goes through process_code, whether it is a tap on the pad or a
+ * number, delete or enter key on a hardware keyboard, and after the fourth entry process_code queues
  * the runnable that compares the entry with the stored "pass" value. A side drawer opens the info,
  * tips, settings, rating and share actions, and a banner and an interstitial ad are loaded.
  * onResume rereads the pocket or surface mode and redraws the status texts from check_ser.
@@ -26,6 +27,7 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -419,7 +421,9 @@
      * Shows the PIN pad as a popup sized to the full display, starting with an empty entry list.
      * init_pass_ui must run before init_clkListners, because the listeners are attached to the
      * views it looks up. Being focusable, the popup takes input focus, and the back key dismisses
-     * it, which runs the same dismiss listener as the back image and a correct PIN.
+     * it, which runs the same dismiss listener as the back image and a correct PIN. The inflated
+     * view also takes focus itself, so number, delete and enter keys from a hardware keyboard reach
+     * the pad as if the matching key had been tapped.
      */
     void show_pass_layout() {
         DisplayMetrics displaymetrics = new DisplayMetrics();
@@ -444,6 +448,32 @@
         pass_view.clearAnimation();
         pass_view.startAnimation(shake);
         enter_pin_window.showAtLocation(pass_view, Gravity.CENTER, 0, 0);
+        // The popup only passes key events on to a focused view, so the inflated root is made
+        // focusable in touch mode and given focus once it is attached. Nothing here makes the pad
+        // images focusable, which keeps the keys arriving at this listener.
+        pass_view.setFocusableInTouchMode(true);
+        pass_view.requestFocus();
+        pass_view.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                ImageView key = pad_key_for(keyCode);
+                // Unmapped keys, the back key among them, fall through so the popup still
+                // handles them as before.
+                if (key == null) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    // Auto-repeat from a held key is swallowed, so holding a digit adds it once.
+                    if (event.getRepeatCount() == 0) {
+                        key.setPressed(true);
+                        process_code(String.valueOf(key.getTag()));
+                    }
+                } else if (event.getAction() == KeyEvent.ACTION_UP) {
+                    key.setPressed(false);
+                }
+                return true;
+            }
+        });
         // The listener is registered after showAtLocation. It still applies when the popup is
         // dismissed later by the back image or by a correct PIN, and cancels a PIN check that is
         // still queued.
@@ -496,7 +526,8 @@
 
     /**
      * A key's meaning comes from the tag set on its view in the layout, not from which field it is
-     * bound to.
+     * bound to. Hardware keys follow the same rule: the key listener in show_pass_layout looks up
+     * the matching image and sends its tag.
      */
     private void init_clkListners() {
         one.setOnClickListener(new View.OnClickListener() {
@@ -591,6 +622,54 @@
                 process_code(String.valueOf(tick.getTag()));
             }
         });
+    }
+
+    /**
+     * Maps a hardware key code to the pad key it stands for, or null when the key has no place on
+     * the pad. Digit keys of the main row and of a numeric keypad both map to the digit images,
+     * delete maps to cross and enter maps to tick. The caller then sends that view's tag, so a
+     * typed key means exactly what tapping the same image means.
+     */
+    private ImageView pad_key_for(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_0:
+            case KeyEvent.KEYCODE_NUMPAD_0:
+                return zero;
+            case KeyEvent.KEYCODE_1:
+            case KeyEvent.KEYCODE_NUMPAD_1:
+                return one;
+            case KeyEvent.KEYCODE_2:
+            case KeyEvent.KEYCODE_NUMPAD_2:
+                return two;
+            case KeyEvent.KEYCODE_3:
+            case KeyEvent.KEYCODE_NUMPAD_3:
+                return three;
+            case KeyEvent.KEYCODE_4:
+            case KeyEvent.KEYCODE_NUMPAD_4:
+                return four;
+            case KeyEvent.KEYCODE_5:
+            case KeyEvent.KEYCODE_NUMPAD_5:
+                return five;
+            case KeyEvent.KEYCODE_6:
+            case KeyEvent.KEYCODE_NUMPAD_6:
+                return six;
+            case KeyEvent.KEYCODE_7:
+            case KeyEvent.KEYCODE_NUMPAD_7:
+                return seven;
+            case KeyEvent.KEYCODE_8:
+            case KeyEvent.KEYCODE_NUMPAD_8:
+                return eight;
+            case KeyEvent.KEYCODE_9:
+            case KeyEvent.KEYCODE_NUMPAD_9:
+                return nine;
+            case KeyEvent.KEYCODE_DEL:
+                return cross;
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                return tick;
+            default:
+                return null;
+        }
     }
 
     /**
